The ADF picker remembers the user's choice only as a position in the list. When the list passed in next time is ordered differently, or has gained or lost entries, the check mark lands on whichever model now sits at that position. The user then sees the wrong model marked as their current choice. The picker should remember which model was chosen, so the mark follows that model wherever it appears. If the model is no longer offered, no mark should be shown. Choices saved before this change must still restore as they do today.

Today the dialog keeps a single `int pos` as its notion of "the selected model". The constructor fills it from shared preferences with `sp.getInt("adf_item", 0)`. The item click handler overwrites it with the tapped position and commits it back under the same key. The adapter shows the check mark on the row whose position equals `pos`. The field's own comment admits the weakness: the value refers to a position in the list rather than to a particular model. Nothing ties the stored number to the model it pointed at.

That matters because the list is not owned by the dialog. A4Model builds it and hands it to the constructor as `amList`. It is probably assembled from whatever ADF files are present at that moment, so its contents and order can change between two openings of the picker. Whenever they change, the stored position silently starts naming a different model.

Here is a concrete case. The list is A (`a.png`), B (`b.png`), C (`c.png`), and the user taps B, so `adf_item` becomes 1. Next time the list arrives as X, A, B, C because a new model was added at the front. Under the present lines `pos` is 1 and the check mark sits on A. Under the new lines the dialog also has `b.png` stored. Position 1 now holds A, whose image is `a.png`, so that does not match. A search of the list finds `b.png` at position 2, and the mark sits on B.

A second case covers removal. The user chose B earlier, and now the list is A, C. Today `pos` is 1, so C is marked even though the user never picked it. With the change, `b.png` is stored, no model carries it, and `pos` becomes -1. No row matches, so no mark is shown. That is the honest answer when the chosen model is gone.

I need a stable way to recognise a model. The only per-model data this class already reads are `getAdfImage`, `getAdfType` and `getAdfCapacity`. Type and capacity can easily repeat across models, since there are only two known types. The image path, by contrast, names a file in the app's files directory, and the grid loads that file for each row. Different models are very probably stored under different files. So the image path is the natural identity to keep. It needs no new accessor on `AdfModel` and no change to the listener.

I keep writing `adf_item` exactly as before and add the image path under a second key, `adf_item_image`. Other code may still read `adf_item`, so its meaning must not change. Keeping it also gives a clean fallback. A preference file written by the current version has no image key, and in that case restoration behaves precisely as today, using the stored index. Only when an image path is stored does the new lookup take over. I pull both key strings into constants so the read side and the write side cannot drift apart.

Restoration follows a clear order. With no stored image, the stored index is used unchanged, which includes today's case where an index past the end of the list shows no mark. With a stored image, the stored index is tried first: if it is in range and the model there carries that image, it wins. That cheap check also settles the case where two models share an image path, by preferring the one the user actually tapped. Otherwise the list is scanned for the first model with that image. If nothing matches, the result is -1. I deliberately do not fall back to the old index when an image is stored but missing, because that fallback is exactly the bug being fixed.

One edge case is a model whose `getAdfImage` returns null. The comparison is always `savedImage.equals(...)` with a non-null `savedImage`, so a null image on a model is simply a non-match. When the tapped model itself has a null image, `putString` with null removes the key on Android's editor. The next restoration then falls back to the index, which is the best available answer for such a model.

A value of -1 for `pos` is safe everywhere it is used. The adapter only compares it with `position`, so no row gets a mark. The click handler always assigns `pos = position` before calling `adfmlist.get(pos)`, so a negative value never reaches the list. The constructor still writes nothing. It only reads, so opening and dismissing the dialog without a tap leaves the stored choice untouched.

The same identity problem appears if a caller swaps the list on an existing dialog instance. Only a getter exists today, so that is currently impossible. I add a setter that replaces the list, resolves the selection again through the same restoration path, and refreshes the grid if the adapter has already been built in `onCreate`. The click handler and the adapter both read the `adfmlist` field rather than a captured copy, so they pick up the new list automatically.

I also add a small accessor that returns the model currently marked, or null when nothing is. A caller can then ask which model the dialog considers chosen without repeating the bounds and index logic. Both additions serve the same purpose, keeping the selection attached to a model rather than a slot, and neither changes what existing callers get.

Comments have to follow the behaviour. The file header currently says only the index is saved and read back. The `pos` comment says it refers to a position rather than a model. The constructor comment describes only the past-the-end case. The click handler comment mentions committing only the index. The adapter comment about the check mark should note that `pos` may be -1. Each of these becomes false or incomplete, so each is rewritten.

The click handler keeps its order: the listener is told first, then both values are committed in one synchronous `commit`, then the grid refreshes and the dialog dismisses. Putting both keys in the same commit means the index and the image path are never out of step on disk.

A test should pin down four things. With an older preference file holding only `adf_item`, the restored position equals that index, including an out-of-range one. With both keys stored and the list reordered, the mark follows the image. With the stored image absent from the list, the restored position is -1 and the selected-model accessor returns null. After a tap, both keys are written, with the tapped position and that model's image path. The existing instance check in the jobs test is unaffected, because the constructor signature and class name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the supplied ADF models in a grid, each with an image loaded from the app's
  * files directory and a label built from its type and capacity. A tap passes the model to the
- * OptionsChooseListener and saves the tapped index under "adf_item" in shared preferences. The
- * next dialog reads that index back to place the check mark.
+ * OptionsChooseListener and saves the tapped index under "adf_item" and the tapped model's image
+ * path under "adf_item_image" in shared preferences. The next dialog looks the model up by its
+ * image path to place the check mark, so the mark follows the model when the list is reordered.
+ * Preferences that hold only the index are still restored by index.
  */
 package com.velralio.ar.marker.dialog;
 
@@ -31,9 +33,14 @@
 public class AdfSelectDialog extends Dialog{
 	private GridView as_grid;
 	private Context mContext;
-	/**
-	 * Index of the checked item. It is restored from preferences in the constructor, so it refers
-	 * to a position in the list rather than to a particular model.
+	/** Preference key holding the index of the last chosen model. */
+	private static final String KEY_ADF_ITEM = "adf_item";
+	/** Preference key holding the image path of the last chosen model. */
+	private static final String KEY_ADF_IMAGE = "adf_item_image";
+	/**
+	 * Index of the checked item in the current list, or -1 when the chosen model is not in it.
+	 * It is resolved from preferences by the model's image path, so it follows the model rather
+	 * than a fixed position.
 	 */
 	private int pos = 0;
 	MyGridAdapter mgAdapter;
@@ -58,9 +65,9 @@
 		this.adfmlist = adfmlist;
 		sp = mContext.getSharedPreferences(Utils.SP_Name, Context.MODE_PRIVATE);
 		editor = sp.edit();
-		// If the saved index is past the end of the current list, no row matches it and no check
-		// mark is shown.
-		pos = sp.getInt("adf_item", 0);
+		// The saved model is found by its image path. If it is not in the current list, or the
+		// saved index is past the end of it, no row matches and no check mark is shown.
+		pos = restoreSelection();
 	}
 
 	@Override
@@ -74,13 +81,15 @@
 		as_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The listener is told first, then the index is committed and the grid refreshed,
-				// then the dialog closes. commit writes synchronously, so the value is stored
-				// before dismiss runs.
+				// The listener is told first, then the index and the model's image path are
+				// committed together and the grid refreshed, then the dialog closes. commit writes
+				// synchronously, so both values are stored before dismiss runs.
 				pos = position;
 				AdfModel am = adfmlist.get(pos);
 				listener.chooseAdf(am);
-				editor.putInt("adf_item", pos).commit();
+				editor.putInt(KEY_ADF_ITEM, pos)
+						.putString(KEY_ADF_IMAGE, am.getAdfImage())
+						.commit();
 				mgAdapter.notifyDataSetChanged();
 				dismiss();
 			}
@@ -95,6 +104,61 @@
 	 */
 	public ArrayList<AdfModel> getAdfModelList() {
 		return adfmlist;
+	}
+
+	/**
+	 * 替换ADF信息集合，并按保存的模型重新定位选中项
+	 *
+	 * @param adfmlist 新的ADF信息集合
+	 */
+	public void setAdfModelList(ArrayList<AdfModel> adfmlist) {
+		this.adfmlist = adfmlist;
+		pos = restoreSelection();
+		if (mgAdapter != null) {
+			mgAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 返回当前选中的ADF
+	 *
+	 * @return 选中的AdfModel，没有选中项时返回null
+	 */
+	public AdfModel getSelectedAdf() {
+		if (pos < 0 || pos >= adfmlist.size()) {
+			return null;
+		}
+		return adfmlist.get(pos);
+	}
+
+	/**
+	 * Resolves the saved choice against the current list. Without a saved image path the saved
+	 * index is used as it is. With one, the saved index is kept if its model still has that image;
+	 * otherwise the first model with that image is used, and -1 when no model has it.
+	 */
+	private int restoreSelection() {
+		int savedPos = sp.getInt(KEY_ADF_ITEM, 0);
+		String savedImage = sp.getString(KEY_ADF_IMAGE, null);
+		if (savedImage == null) {
+			return savedPos;
+		}
+		if (savedPos >= 0 && savedPos < adfmlist.size()
+				&& savedImage.equals(adfmlist.get(savedPos).getAdfImage())) {
+			return savedPos;
+		}
+		return indexOfImage(savedImage);
+	}
+
+	/**
+	 * Returns the position of the first model whose image path equals the given one, or -1.
+	 */
+	private int indexOfImage(String image) {
+		for (int i = 0; i < adfmlist.size(); i++) {
+			if (image.equals(adfmlist.get(i).getAdfImage())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyGridAdapter extends BaseAdapter {
@@ -143,7 +207,8 @@
 				adf_name = String.format(mContext.getString(R.string.adfname_1),adfmlist.get(position).getAdfCapacity());
 			}
 			viewhold.item_as_text.setText(adf_name);
-			// Rows are recycled, so the check mark's visibility is set on both branches.
+			// Rows are recycled, so the check mark's visibility is set on both branches. When pos
+			// is -1 the chosen model is not in the list and every row hides its mark.
 			if (pos == position) {
 				viewhold.item_as_choose.setVisibility(View.VISIBLE);
 			} else {
